Every call to saveProfile opens its own Room database on the app's database file and never closes it. Tests that save several profiles therefore pile up open connections and executor threads. saveProfile should release its database once the profile and its credentials are stored.

saveProfile builds a fresh AppDatabase with Room.databaseBuilder on "sytator.db" and wraps it in a ConnectionDatabase for the repository. It writes the row and the secrets through saveCredentials, then returns the id. Nothing keeps a reference to that database afterwards, and nothing calls close on it. Each save leaves an open Room instance behind, with its SQLite connection and its query executors, all on the same file the app opens for itself. Callers such as savePasswordProfile and the key-profile saves run this once per profile, and some tests save more than one. Two saves in a test leave two stray open instances on that file today.

The instance belongs to the helper alone. It exists only to drive the repository the way the app does, and run blocks until saveCredentials has finished. Once run returns, the database has no further use and can be closed. The id must still come back only after the write has completed. So I wrap everything after the build in try/finally and close the database in the finally block. This keeps the existing return of the id inside the try. I do not hand the database back to callers or keep a shared instance across calls, because the tests rely on each save being self-contained and on the app opening its own database.

An exception from saveCredentials, or from building the repository, still propagates unchanged. The finally block only adds the close, so a failing save no longer leaks its instance either. The id is computed and returned exactly as before, so every caller gets the same value. FakeAndroidKeyStore.install stays ahead of the build and the SecureStorage set-up after it, both untouched. The class header comment describes what saveProfile does, so I extend it to say the database is its own and is closed again.

A test can pin this down by calling savePasswordProfile twice and then opening the workspace on the second id. The connection should still succeed, because the row is committed before the close. Two saves should now leave no helper-owned database open, where today they leave two.

@@ -1,6 +1,7 @@
 /*
  * Glue between the tests, the app's data layer and the SSH server. saveProfile writes a profile
- * and its credentials as the app does and returns the id that open passes in the "profile_id"
+ * and its credentials as the app does, through a database of its own that it closes again, and
+ * returns the id that open passes in the "profile_id"
  * extra; await pumps the main looper against real time until a condition holds, and connect and
  * awaitConnected join the two. run turns suspend calls into blocking ones, while text, screen,
  * cellPoint and typeLine read and drive the terminal emulator.
@@ -54,15 +55,21 @@
     FakeAndroidKeyStore.install();
     Context app = RuntimeEnvironment.getApplication();
     AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "sytator.db").build();
-    ConnectionProfileRepository repository = new ConnectionProfileRepository(new ConnectionDatabase(db), new SecureStorage(app));
-    // A random id, so profiles saved in one test never collide.
-    String id = UUID.randomUUID().toString();
-    ConnectionProfile profile = new ConnectionProfile(id, name, "127.0.0.1", server.port(), TestSshServer.USER, auth,
-        null, null, "2024-01-01T00:00:00Z", null, null, null, null, null, 0);
-    // saveCredentials is a suspend function; run blocks until it finishes, so the row and its
-    // secrets are stored before the id is returned.
-    run((scope, cont) -> repository.saveCredentials(profile, password, key, passphrase, cont));
-    return id;
+    try {
+      ConnectionProfileRepository repository = new ConnectionProfileRepository(new ConnectionDatabase(db), new SecureStorage(app));
+      // A random id, so profiles saved in one test never collide.
+      String id = UUID.randomUUID().toString();
+      ConnectionProfile profile = new ConnectionProfile(id, name, "127.0.0.1", server.port(), TestSshServer.USER, auth,
+          null, null, "2024-01-01T00:00:00Z", null, null, null, null, null, 0);
+      // saveCredentials is a suspend function; run blocks until it finishes, so the row and its
+      // secrets are stored before the id is returned.
+      run((scope, cont) -> repository.saveCredentials(profile, password, key, passphrase, cont));
+      return id;
+    } finally {
+      // This instance is the helper's own, not the app's: closing it releases its connection and
+      // executors, so repeated saves do not pile up open handles on the same file.
+      db.close();
+    }
   }
 
   public static String savePasswordProfile(TestSshServer server, String name) throws Exception {
